Several Home tests claim more than they check. The ongoing tile for a driver without a running service is said to show a toast and start nothing, but only the toast is looked at. The tile loop and the settings rows confirm that the right screen starts, yet a click that starts that screen plus a second one would still pass. Going on and off duty is never checked for starting screens at all. The tests should fail whenever an action starts a screen it should not start, and the header comment should describe that check.

The tests read started activities from Robolectric's queue in two ways. One is the private helper started(), which waits until getNextStartedActivity returns an intent and hands back its class name. The other is AppRun.next. Both answer the question "which screen started next?". Neither answers "did anything else start?". Because started() takes exactly one intent off the queue, anything left behind is silently ignored by the rest of the test.

The clearest case is tilesOpenTheirScreensAndOngoingNeedsARunningService. Its comment says anna has no running service, "so the ongoing tile only shows a toast and starts nothing". The code then calls waitForToast with "Currently you have no any active service" and moves on to the loop. If the tile showed the toast and also started ActivityOngoingJob, the test would still pass the toast check. The first started() in the loop would then return the ongoing screen instead of FutureReservationActivity, so the failure would blame the future tile, which is misleading. The "starts nothing" half of the claim should be checked where it is made.

The loop has the opposite gap. Each tile click is followed by one started() and an equality check against screens[i]. If a tile started its screen and then a second one, the extra intent would sit in the queue and be read on the next iteration. The last tile, img_notifications, is the worst case: a stray start after it would never be read by anyone. The settings test has the same shape. tv_setting_profile and tv_setting_how_to_use are each checked with one started(), and nothing confirms that the click started only that one screen.

The duty test is a third spot. Toggling on and off duty should change preferences, a credential and a backend row, and the test checks all of those. It never checks that the toggle opened no screen, although a duty switch that opened something would be a visible regression.

What I want is a small helper beside started() that asserts the queue is empty at that moment: nothingStarted(). It calls shadowOf(app).getNextStartedActivity() once and asserts that the result is null. For a useful failure message I pass the started class name, or null when nothing started, to the two-argument assertNull, so a failure names the screen that should not have started. assertNull is not imported yet, so the static import from org.junit.Assert has to be added next to the other assertions.

The helper cannot wait for absence the way started() waits for presence. That would mean an arbitrary sleep, and the test could still not prove that nothing comes later. So I only call nothingStarted() after the expected effect of the action has been observed. That means after waitForToast for the ongoing tile, after started() has consumed the expected screen for tiles and settings rows, and after waitFor has seen driverStatus go back to "0" for the duty toggle. By that point the app has taken the branch that decides what to start. A start that comes later still would slip through, but it would not cause a false failure, and the check is much stronger than having none.

I considered changing started() so that it checks the queue is empty after taking its intent. That would change every caller at once, including settingsOpensTheProfileAndGuideAndGoesBackHome, where the back row is read through AppRun.next. How AppRun.next interacts with the same queue probably still has to be checked, and I don't want a helper change to alter tests I'm not reviewing. A separate helper, called where the claim is made, keeps each test's intent explicit and leaves started() as it is.

I'm also leaving omar's tests alone. runningServiceFoundWhenHomeResumesOpensTheOngoingScreen suggests that a Home resume may itself open the ongoing screen for a driver with a running service. Where such a start would fall relative to the clicks in storedDutyIsShownAndCannotChangeWhileAServiceRuns is not clear from this test alone. An empty-queue assertion there could fail for a reason unrelated to the refused toggle. The same caution applies to jobEndedPushShowsThePopupWithItsTitle and the no-internet test, which use AppRun.next and whose queue handling I don't want to guess.

Beyond sharpening the existing tests, I want one new case that is specifically about the ongoing tile without a service. It clicks ll_ongoing three times in a row for anna and, after each click, waits for the toast and asserts that nothing started. Repeated clicks are where a stale state or a second code path would show up. For example, a first click might record something that makes a later click open the screen anyway. One honest limit is that waitForToast probably finds the earlier toast with the same text on the second and third rounds, so those rounds do not prove that a new toast appeared. The point of the case is the empty queue after every click, and I'll say that in its comment instead of overclaiming.

Some examples. Today, if the ongoing tile for anna started ActivityOngoingJob next to the toast, waitForToast would pass and the failure would surface as "expected FutureReservationActivity but was ActivityOngoingJob" at index 0 of the loop. With the helper, the test fails right after the toast with "no further screen should start" and the actual value ActivityOngoingJob's class name, which points at the right tile. Second example: if img_notifications started ActivityNotification followed by some other screen, the test passes today. With the helper, it fails at the last iteration and names the extra class.

In the success path, none of this changes what is asserted. Every existing assertEquals stays in place, started() keeps its behaviour, and the added checks only read from the queue after the expected start has already been taken. The helper consumes at most one intent, and only when the test is about to fail anyway.

The duty test gets a single nothingStarted() at the end, after the empty phase1() check. The refused click in the omar test gets none, for the reasons above. In settings, each row is followed by nothingStarted() before the next click. So if the profile row also opened the notification screen, the failure is reported at the profile row and not as an unexpected class at the how-to-use row.

Finally, the header comment at the top of the class describes how started activities are read: "by class name through started() or through AppRun.next". Once the file also checks for the absence of starts, that sentence is incomplete. I'll extend it to say that nothingStarted() confirms no further start is queued after an action's expected effect, so the comment keeps matching what the tests actually do.

@@ -3,7 +3,8 @@
  * SharedPreferences, credentials and the drivers table, the two badges, the tiles and what they
  * start, the job-ended popup, the no-internet screen, settings and the guide page. Started
  * activities are read from Robolectric's queue of started intents, by class name through started()
- * or through AppRun.next. The setup resets two static counts in Constants, because static fields
+ * or through AppRun.next, and nothingStarted() confirms that an action left no further start in that
+ * queue once its expected effect was seen. The setup resets two static counts in Constants, because static fields
  * outlive a single test.
  */
 package info.teldanor;
@@ -18,6 +19,7 @@
 import static info.teldanor.AppRun.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,14 @@
         // start and two calls check two separate starts.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         return next[0].getComponent().getClassName();
+    }
+
+    private static void nothingStarted() {
+        // Reads the queue once without waiting: callers use it only after the action's expected
+        // effect (a toast, a started screen, a stored status) has been seen, so the app has already
+        // decided what to start. A failure names the class that should not have started.
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("no further screen should start", extra == null ? null : extra.getComponent().getClassName());
     }
 
     private static String phase1() {
@@ -107,6 +117,8 @@
         assertEquals("0", str(Backend.state.find("drivers", "id", "11"), "status_availability"));
         // Going off duty leaves the stored address empty.
         assertEquals("", phase1());
+        // Switching duty on and off changes stored state only and opens no screen.
+        nothingStarted();
     }
 
     @Test
@@ -153,14 +165,28 @@
         home.findViewById(R.id.ll_ongoing).performClick();
         // anna has no running service, so the ongoing tile only shows a toast and starts nothing.
         waitForToast("Currently you have no any active service");
+        nothingStarted();
         // tiles and screens are parallel arrays: the tile at index i must start the class at index
-        // i.
+        // i, and nothing besides it.
         int[] tiles = {R.id.ll_future, R.id.ll_past, R.id.ll_settings, R.id.img_notifications};
         Class<?>[] screens = {FutureReservationActivity.class, ActivityPastReservation.class, ActivitySetting.class,
                 ActivityNotification.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
             assertEquals(screens[i].getName(), started());
+            nothingStarted();
+        }
+    }
+
+    @Test
+    public void ongoingTileStartsNothingHoweverOftenItIsClicked() throws Exception {
+        HomeActivity home = home("anna", "anna123");
+        // Every click meets the same missing service. The toast text repeats, so later rounds may
+        // find the earlier toast; the point is that no click ever leaves a start behind.
+        for (int i = 0; i < 3; i++) {
+            home.findViewById(R.id.ll_ongoing).performClick();
+            waitForToast("Currently you have no any active service");
+            nothingStarted();
         }
     }
 
@@ -210,8 +236,10 @@
         // queue.
         settings.findViewById(R.id.tv_setting_profile).performClick();
         assertEquals(ActivityProfile.class.getName(), started());
+        nothingStarted();
         settings.findViewById(R.id.tv_setting_how_to_use).performClick();
         assertEquals(WebViewActivity.class.getName(), started());
+        nothingStarted();
         settings.findViewById(R.id.tv_setting_back).performClick();
         // Back from settings starts a Home again.
         next(HomeActivity.class);
